The deck plans list can come out in the wrong order. When an available deck plan has an id that is missing or is not a whole number, it stops the plans around it from being sorted, and plans that share an id do not reliably keep their menu order. Numbered plans should always appear in ascending numeric order, with plans lacking a usable number after them, and ties should stay in menu order. The header row must stay first, and no available plan may disappear.

The fault is in the comparator that getComparator returns. It converts both ids with toInt and returns 1 if the first is larger and -1 otherwise. If either id is null or is not an integer, the conversion throws, the catch block swallows the exception, and the result is 0. That gives two separate defects: an unusable id counts as equal to every other id, and two equal numeric ids never count as equal.

The first defect breaks the ordering as a whole, not just the position of the odd entry. Take available plans with ids "3", "A1" and "1", in that menu order. Comparing "A1" with "3" gives 0, and comparing "1" with "A1" also gives 0. The sort therefore sees a sequence that is already in order, never compares "1" with "3" directly, and leaves the list as "3", "A1", "1". With the new comparator "1" sorts before "3", and "A1" sorts after both, so the result is "1", "3", "A1".

The second defect shows up with two plans that both have id "7". The check 7 > 7 is false, so the comparator returns -1 whichever plan comes first in the call. The sort asks whether the second plan belongs before the first, is told that it does, and swaps them. A comparator that claims both a < b and b < a also violates the Comparator contract, and on a long enough list the library sort may detect this and throw IllegalArgumentException. Menus are probably too short for that today, but the result should not depend on the length. Under the new rule the two plans compare as 0, and because Collections.sort is stable, they keep their menu order.

Returning 0 for equal numbers inside the existing try block would fix only the ties, because the catch block would still make "A1" equal to everything. Filtering out plans without a numeric id would give a clean order, but it would hide plans that the menu marks as available, which is worse than showing them last. So I derive one sort key per row, the id as a nullable Int, and compare the keys with nulls last. toIntOrNull turns text that is not a number, or a number too large for Int, into null, and the safe call does the same for a missing id. Every pair of rows then gets a consistent answer without relying on an exception.

The casts in the comparator exist only because it is declared for ADeckPlansModelView, while the rows it needs are DeckPlansItemModelView. I collect the item rows in a list of that type and sort that list. The list to be returned is then built with the header first and the sorted rows after it. The compiler now guarantees that a header never reaches the comparator, which until now depended on the header being inserted after the sort.

The signature of getDeckPlansInfo stays as it is, so DeckPlansActivity can go on passing a title and handing the result to its adapter. When no plan is available, the result is still the header alone. The availability check is untouched. The only difference on screen is the position of rows whose ids are tied or unusable, and of the rows those used to keep out of order. The description at the top should state where rows without a number go, since that is now a defined rule.

Tests should pin down the "3", "A1", "1" case, a null id placed between numbered plans, two plans sharing "7", and "10" before "2" in the menu, which must come out as "2", "10". Two plans with unusable ids should keep their menu order at the end. Each case should also check that the header is at index 0 and that the row count is the number of available plans plus one. The tests will need a way to supply menu data through MenuRepository, and whether that is easy still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the deck plans list for display, with a header row first and then the available deck
  * plans from the menu data in ascending numeric id order. getDeckPlansInfo reads the menu
  * repository and keeps only entries marked available. It then sorts them with the comparator and
- * puts the header in front.
+ * puts the header in front. Entries without a usable numeric id come after the numbered ones, and
+ * entries that tie keep their menu order.
  */
 package com.renmerex.mycosta.deckPlans
 
@@ -19,7 +20,7 @@
 
 
     fun getDeckPlansInfo(headerTitle: String): ArrayList<ADeckPlansModelView> {
-        val deckPlansList = ArrayList<ADeckPlansModelView>()
+        val deckPlansItems = ArrayList<DeckPlansItemModelView>()
 
         val menuData = MenuRepository.getInstance()
 
@@ -27,34 +28,29 @@
             // Unavailable entries are dropped, and each entry that is kept must have a non-null
             // appSchema and name.
             if (deckPlanElement.availabilityShips) {
-                deckPlansList.add(DeckPlansItemModelView(deckPlanElement.appSchema!!, deckPlanElement.name!!,
+                deckPlansItems.add(DeckPlansItemModelView(deckPlanElement.appSchema!!, deckPlanElement.name!!,
                         deckPlanElement.id, deckPlanElement.availabilityShips, deckPlanElement.visibilityShips,
                         deckPlanElement.version, deckPlanElement.images, deckPlanElement.fallback))
             }
         }
 
-        // Sorting happens before the header is inserted, so the comparator only ever compares item
-        // rows.
-        Collections.sort(deckPlansList, getComparator())
-        deckPlansList.add(0, DeckPlansHeaderModelView(headerTitle))
+        // The item rows are sorted in their own typed list, so the header never reaches the
+        // comparator. The sort is stable, so rows that compare as equal keep their menu order.
+        Collections.sort(deckPlansItems, getComparator())
+
+        val deckPlansList = ArrayList<ADeckPlansModelView>()
+        deckPlansList.add(DeckPlansHeaderModelView(headerTitle))
+        deckPlansList.addAll(deckPlansItems)
 
         return deckPlansList
     }
 
-    // Orders deck plans by numeric id; entries that cannot be compared count as equal
-    private fun getComparator(): Comparator<ADeckPlansModelView> {
-        return Comparator<ADeckPlansModelView> { aDeckPlansModelView, otherModelView ->
-            try {
-                val otherItemModelView = otherModelView as DeckPlansItemModelView
-                val deckPlansItemModelView = aDeckPlansModelView as DeckPlansItemModelView
-
-                // Ids are compared as numbers, so "2" sorts before "10". The result is only ever 1
-                // or -1.
-                if (deckPlansItemModelView.id?.toInt()!! > otherItemModelView.id?.toInt()!!) 1 else -1
-            } catch (e: Exception) {
-                // This is reached when an id is null or is not a valid integer, such as "A1".
-                0
-            }
+    // Orders deck plans by numeric id; entries without a usable numeric id go last
+    private fun getComparator(): Comparator<DeckPlansItemModelView> {
+        return compareBy<DeckPlansItemModelView, Int?>(nullsLast<Int>()) { deckPlansItemModelView ->
+            // Ids are compared as numbers, so "2" sorts before "10". The key is null when the id is
+            // null or is not a valid integer, such as "A1".
+            deckPlansItemModelView.id?.toIntOrNull()
         }
     }
 }
